The live-session chat list keeps every message it is given for the whole session. In a busy room the adapter's list only grows, so memory use and list size keep climbing for as long as the screen is open. Screens showing this chat should be able to set how many messages are kept. When new messages push the count past that limit, the oldest should drop off the top. The limit should also be changeable while the chat is running. Screens that set no limit must behave exactly as they do today and keep everything.

The adapter extends ArrayAdapter and takes its data through the inherited mutators. The two-argument constructor passes 0 as the row layout and stores only the activity and the LiveSession. Nothing in the class ever bounds the backing list. The activity builds the adapter with just `this` and the session, and probably appends each incoming signal message with add. During a long live session that list grows without end, and the ListView keeps an ever larger data set behind it. A chat window only needs the recent tail.

I want an opt-in cap that belongs to the adapter itself. Putting it here is better than asking every caller to count and remove items around each add. The adapter is the one place every message passes through, so trimming there cannot be forgotten. I am adding a public constant NO_MESSAGE_LIMIT with the value 0 and an int field maxMessages initialised to it. I am also adding a three-argument constructor that delegates to the existing one and then stores the limit. The existing constructor keeps its signature, so the Kotlin call `SignalMessageAdapter(this, liveSession)` still compiles and still keeps every message. A public setMaxMessages lets the screen change the limit later, for example when it switches to a compact layout. It trims immediately so the list never sits above a newly lowered limit.

The trimming lives in one private helper, trimToLimit. It returns at once when maxMessages is NO_MESSAGE_LIMIT or below, so zero and negative values both mean unlimited. That keeps the default path free of any work. Otherwise it loops while getCount() exceeds the limit and calls remove(getItem(0)), dropping the front of the list. The front is the oldest message because appended messages go to the end. remove(Object) takes out the first equal element. Index 0 is the earliest position there is, so it always takes out exactly the head, even if SignalMessage overrides equals.

Every way ArrayAdapter can grow the list has to be covered, or the cap leaks. These are add, both addAll overloads (Collection and varargs) and insert. Each override calls super and then trimToLimit. The Collection overload needs java.util.Collection imported next to the existing Collections import. I am not overriding clear, remove or sort, because none of them can increase the count.

Take a limit of 3 with messages A, B and C present. Calling add(D) today leaves A, B, C, D and getCount() is 4. With the cap it leaves B, C, D and getCount() is 3. An addAll of five messages V through Z into an empty adapter with limit 3 keeps X, Y and Z. With the two-argument constructor, maxMessages stays 0 and the same add(D) gives A, B, C, D exactly as now.

There are a few edge cases. insert(message, 0) on a full list puts the new message at the head, and the trim then removes it again. That is consistent with "drop whatever is at the top", and the note on the constructor says the oldest ones are dropped. Calling setMaxMessages(0) after a limit was set turns trimming off again and keeps what is currently held. Each remove triggers ArrayAdapter's own notifyDataSetChanged when notify-on-change is on, just as the super call does. For a single append over the limit that means one extra notification, which is cheap. I avoid toggling setNotifyOnChange myself, because ArrayAdapter offers no way to read the caller's current setting back.

getView, getItemViewType and getViewTypeCount are untouched. Row binding, the DJ branch for "text-dj" and the avatar click handling behave exactly as before. Trimming only changes which items the positions point to.

A test should pin down four things. With no limit, every added message is kept. With a limit of N, appending N+k messages through add, either addAll or insert leaves getCount() at N holding the last N in order. Lowering the limit with setMaxMessages drops the oldest items at once. A limit of 0 or a negative value keeps everything.

@@ -22,6 +22,7 @@
 import com.melsario.live.model.SignalMessage;
 import com.melsario.profile.components.MiniProfileBottomMenu;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,9 @@
 
     public static final int VIEW_TYPE_TEXT = 0;
     public static final int VIEW_TYPE_GIFT = 1;
+
+    /** Message limit value that keeps every message, which is also the default. */
+    public static final int NO_MESSAGE_LIMIT = 0;
 
     /**
      * Maps each view type value to its row layout. Its size is also the view type count, so a new
@@ -46,6 +50,7 @@
 
     private LiveSession liveSession;
     private Activity activity;
+    private int maxMessages = NO_MESSAGE_LIMIT;
 
     /**
      * Passes 0 as the item layout because getView always inflates its own layouts and never uses
@@ -55,6 +60,15 @@
         super(context, 0);
         this.activity = context;
         this.liveSession = liveSession;
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxMessages messages and drops the
+     * oldest ones once the limit is passed. NO_MESSAGE_LIMIT or any lower value keeps them all.
+     */
+    public SignalMessageAdapter(Activity context, LiveSession liveSession, int maxMessages) {
+        this(context, liveSession);
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -132,5 +146,48 @@
     public int getViewTypeCount() {
         return viewTypes.size();
     }
+
+    @Override
+    public void add(SignalMessage object) {
+        super.add(object);
+        trimToLimit();
+    }
+
+    @Override
+    public void addAll(Collection<? extends SignalMessage> collection) {
+        super.addAll(collection);
+        trimToLimit();
+    }
+
+    @Override
+    public void addAll(SignalMessage... items) {
+        super.addAll(items);
+        trimToLimit();
+    }
+
+    @Override
+    public void insert(SignalMessage object, int index) {
+        super.insert(object, index);
+        trimToLimit();
+    }
+
+    /**
+     * Changes the message limit and drops the oldest messages at once if there are now too many.
+     * NO_MESSAGE_LIMIT or any lower value turns the limit off.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (maxMessages <= NO_MESSAGE_LIMIT) {
+            return;
+        }
+        // The first item is the oldest message, since new messages are appended at the end.
+        while (getCount() > maxMessages) {
+            remove(getItem(0));
+        }
+    }
     
 }
